A reddit video carries up to three stream URLs (HLS, DASH and a plain fallback file), but the object only offers three separate getters. Every player screen has to work out for itself which URL to use, which one is missing or empty, and what to do when its preferred format is absent. This logic belongs with the video data. The object should be able to name its stream kinds and hand back the first usable URL from a preference order the caller supplies. The plain fallback file should be the last resort, and null should come back when nothing usable is stored.

Today the class is a plain holder. The JSON mapper fills `dashUrl`, `hlsUrl` and `fallbackUrl` through setters, and the two binary forms copy them in a fixed order. Reading them back only happens through `getDashUrl`, `getHlsUrl` and `getFallbackUrl`. Any of the three may be null after parsing, or after `ThreadMedia` substitutes a fresh `new ThreadMediaRedditVideo()` for a missing one. The empty string is also possible if the API sends one. Nothing in the class says which of these values counts as usable.

So the gap is a missing decision rather than missing data. A caller that wants to play the video must check each URL for null and emptiness and pick one. It also has to remember that the fallback is the file to use when adaptive playback is unavailable. That choice depends only on the fields this class owns, so the class is the natural place for it. I want the caller to state its preference, for example "DASH first, then HLS", and get back one string.

To let callers state a preference without passing magic strings or ints, I give the class a small public nested enum, `StreamType`, with `HLS`, `DASH` and `FALLBACK`. I could add boolean parameters such as "supportsHls, supportsDash" instead. That breaks down as soon as the order matters, because two booleans cannot say that DASH is preferred over HLS. An ordered varargs of the enum expresses both support and priority in one argument.

On top of the enum I add three methods. `getStreamUrl(StreamType)` maps a type to the raw stored field and returns it unchanged, null included. `hasStream(StreamType)` answers whether that URL is non-null and non-empty. `getPlayableUrl(StreamType...)` walks the preferred order, returns the URL of the first type that `hasStream` accepts, and otherwise tries the fallback before giving up with null. Keeping the raw getter separate from the usability check lets a caller inspect exactly what was parsed. The selection logic then has a single definition of "usable".

Falling back to `fallbackUrl` even when the caller did not list `FALLBACK` is deliberate. The fallback is a single progressive file, so it is the sensible last resort. A caller that cannot play it can still call `hasStream` or `getStreamUrl` directly. If `FALLBACK` appears in the order, it is simply picked at that position, and the final check then has nothing new to find.

Here are some concrete values. Take `hlsUrl` set to "h", `dashUrl` null and `fallbackUrl` set to "f". Today a caller gets three values and must decide alone. With the new methods, `getPlayableUrl(StreamType.DASH, StreamType.HLS)` skips DASH because it is null and returns "h". `getPlayableUrl(StreamType.DASH)` finds no DASH, falls through and returns "f", and calling it with no arguments also returns "f". If instead all three are null except `fallbackUrl`, which is the empty string, every check fails and the result is null. Today that empty string would come back from `getFallbackUrl` and look like a URL.

Some edge cases follow. A null varargs array, from an explicit `(StreamType[]) null`, and null entries inside the array are skipped rather than thrown on. Ordering is the only thing the array is meant to carry. `getStreamUrl` itself switches on the enum, so passing it a null type fails as any switch on null does. I leave that as is because there is no meaningful answer to "the URL of no type". The switch keeps a `default` branch returning null so the method always returns, even though all three constants are covered.

Nothing about storage changes. `write`, `read`, `writeToParcel` and the parcel constructor are untouched. The field order fallbackUrl, height, width, dashUrl, duration, hlsUrl, isGif stays exactly as the header comment describes, so saved data and parcels stay compatible. The enum is a nested type, not a field, so the JSON mapper has nothing new to map. `ThreadMedia` probably keeps using only the no-arg constructor, `read` and `write`, and those keep behaving as now. I do extend the header comment. It lists what the class holds and how it is copied, so I add that it can pick a stream URL and that this choice adds nothing to either binary form. That way a later reader does not go looking for the preference in the serialized layout.

I considered returning the `StreamType` chosen alongside the URL, since a player needs to know whether it got a manifest or a plain file. Callers can get that by calling `hasStream` on their own order, or by comparing the result with `getStreamUrl`. A second return value would need a new holder type, which is more surface than this need justifies right now.

A test should build an instance through the setters and pin the cases above. First, a preferred type that is present wins. Second, a null or empty preferred URL is skipped in favour of the next type. Third, the fallback is used when no listed type is usable, even if `FALLBACK` was not listed. Fourth, all-empty data yields null. Fifth, null entries in the order are ignored. It should also round-trip an instance through `write`/`read` and through a Parcel, and check that `getPlayableUrl` gives the same answer afterwards. That shows the selection depends only on the persisted fields.

@@ -3,7 +3,9 @@
  * JSON mapper fills it through the no-arg constructor and setters. It is also copied through two
  * binary forms: Persistable write/read with DataWriter and DataReader, and an Android Parcel. Both
  * binary forms use one field order: fallbackUrl, height, width, dashUrl, duration, hlsUrl, isGif.
- * Each reader must mirror its writer exactly.
+ * Each reader must mirror its writer exactly. Callers can also ask it for the first usable stream
+ * URL in an order of their choosing; that choice derives from the stored fields and adds nothing
+ * to either binary form.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -35,6 +37,16 @@
     private boolean isGif;
     @JsonField
     private int width;
+
+    /**
+     * The kinds of stream URL a video can carry. HLS and DASH are adaptive manifests; FALLBACK is
+     * a single progressive file.
+     */
+    public enum StreamType {
+        HLS,
+        DASH,
+        FALLBACK
+    }
 
     /**
      * The JSON mapper's parse creates instances through this constructor before calling the
@@ -83,6 +95,23 @@
         return this.fallbackUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream type exactly as parsed, which may be null or
+     * empty.
+     */
+    public String getStreamUrl(StreamType type) {
+        switch (type) {
+            case HLS:
+                return this.hlsUrl;
+            case DASH:
+                return this.dashUrl;
+            case FALLBACK:
+                return this.fallbackUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -95,8 +124,32 @@
         return this.width;
     }
 
+    /**
+     * True when a non-null, non-empty URL is stored for the given stream type.
+     */
+    public boolean hasStream(StreamType type) {
+        String url = getStreamUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isGif() {
         return this.isGif;
+    }
+
+    /**
+     * Returns the URL of the first type in preferredOrder that has a stream. Null entries are
+     * skipped. When no listed type has one, the fallback stream is tried last. Returns null when
+     * no usable URL is stored at all.
+     */
+    public String getPlayableUrl(StreamType... preferredOrder) {
+        if (preferredOrder != null) {
+            for (StreamType type : preferredOrder) {
+                if (type != null && hasStream(type)) {
+                    return getStreamUrl(type);
+                }
+            }
+        }
+        return hasStream(StreamType.FALLBACK) ? this.fallbackUrl : null;
     }
 
     public void setDashUrl(String dashUrl) {
